When this list of pending applications sits in a pager or is switched with hide/show, every started page reloads its audits, even pages the user cannot see. Each such reload is a separate network request for that page's association and apply type. Pages that are never opened still fetch their lists. The host screen should be able to choose lazy loading: a page that is not shown waits, and loads once when the user first sees it. Hosts that do not opt in must keep today's behaviour exactly, including the reload on every start.

Today there are three automatic paths to a reload. onStart sets started to true and calls getBinding().refreshLayout.autoRefresh() without condition. setUserVisibleHint calls autoRefresh when started is true and the page has become visible. refresh() clears audits, notifies the adapter and calls autoRefresh. Each autoRefresh fires the refresh listener set in initView, and that listener calls loadAudits, which sends getAuditingApplyList(associationId, applyType, 15). onHiddenChanged only writes a log line and ignores the new state.

The cost comes from onStart. A pager or a hide/show container starts fragments that are not on screen, and each of them reloads at once. Take a host with two tabs. The user is on tab 0, and tab 1 is for associationId 7 and applyType 2. Tab 1 still reaches onStart, and that fires getAuditingApplyList(7, 2, 15) right away. When the user swipes to tab 1, setUserVisibleHint(true) fires a second request for the same data. A page the user never opens keeps paying for a request on every start.

I do not want to remove the reload from onStart. The comment there says it exists so that returning from the detail screen shows the current state, and hosts may rely on a page loading without any visibility callback. The code also shows two ways a page can be off screen. The pager path goes through setUserVisibleHint. The transaction path goes through onHiddenChanged, which only logs. A good fix has to treat both as "not shown", so a simple change to the started guard is not enough.

So I am adding an option that stays off unless the host turns it on. It is read from the fragment arguments under a public key, next to the association id and apply type that initView already reads. I cannot add a string resource, because the change must stay in this file, so the key is a public constant string. A missing key gives false, and false means every reload runs exactly as before.

The hosting activity creates the fragment with new and probably fills the arguments with the resource keys. To make opting in easy, I am adding a small setter. It writes the flag into the existing arguments, or creates and sets a Bundle when there are none, and returns the fragment so the call can be chained. Keeping the flag in the arguments means it survives when the system recreates the fragment. A plain field would be lost then. The setter must be called after setArguments, because setArguments would replace the bundle. The setter's doc comment says so.

The core is a private requestAutoRefresh. When lazy mode is off, or when the page is shown, it calls autoRefresh just as the old lines did. Otherwise it sets pendingLoad and does nothing else. "Shown" means getUserVisibleHint() is true and isHidden() is false. Both are plain Fragment methods, and the file already overrides setUserVisibleHint and onHiddenChanged, so they are the natural signals to read. onStart, refresh() and setUserVisibleHint now all call requestAutoRefresh instead of autoRefresh directly. That keeps the decision in one place.

pendingLoad is cleared at the top of loadAudits, not inside requestAutoRefresh. loadAudits is the single point every load passes through, and that includes the user pulling down by hand. Any load therefore satisfies a deferred one. There is a second reason. SmartRefreshLayout's autoRefresh can refuse while a refresh is already running. Clearing the flag at the call site would then be wrong, but clearing it in loadAudits always matches a request that was really sent.

A deferred reload can be released in two places. The first is setUserVisibleHint. When it receives true and started is set, it calls requestAutoRefresh. Because super.setUserVisibleHint has already run, getUserVisibleHint() returns true there, so the reload goes out unless the page is also hidden. The second is onHiddenChanged. When hidden turns false, started is true and pendingLoad is set, it calls requestAutoRefresh. That covers hide/show containers, which never change the visibility hint. Outside lazy mode pendingLoad can never become true, so this new branch in onHiddenChanged can never run, and that method behaves as before.

Here is the two-tab example in lazy mode. Tab 1 starts with a visibility hint of false, so onStart only sets pendingLoad and sends nothing. The swipe calls setUserVisibleHint(true). requestAutoRefresh sees the page is shown and calls autoRefresh. The listener runs loadAudits, which clears pendingLoad and sends getAuditingApplyList(7, 2, 15) once. Without the option, the same start sends that request at once, as it does today.

refresh() keeps its clear and notify, so stale rows still vanish at once. Only the reload goes through requestAutoRefresh. In lazy mode, refreshing a page that is off screen leaves it empty until it is shown, and then it loads. The review callback refreshes the fragment at the activity's current position. That fragment is probably the one on screen, so in practice its reload still runs right away.

There are some edge cases. setUserVisibleHint can be called before the view exists, but the started guard still protects the binding access. initView reads lazyLoad before onStart ever runs, so the first requestAutoRefresh already sees the right mode. Some pager adapters leave the visibility hint at its default of true for every page. With those, lazy mode probably changes nothing for pager pages, and only isHidden() still matters. That result is safe, since it just falls back to today's eager loading.

A few comments have to change because they would otherwise be false. The class header says onStart, setUserVisibleHint and refresh all call autoRefresh. The onStart comment says every start reloads the list. I am rewording both to describe the deferral. I am also extending the setUserVisibleHint comment to say that this is where a deferred reload runs. The comment on started stays true as written.

Nothing that existing callers use changes. getAuditList and the three binding accessors still return the same list and binding, so the subscriber's clear, addAll and finishRefresh calls are untouched. getAudits and refresh() keep their signatures. The request parameters, including the 15, stay as they are. The listener in initView is still the only route from the UI into loadAudits.

A test should pin down several things. Without the argument, onStart triggers exactly one load even when the visibility hint is false. With the argument and a hint of false, onStart triggers no load, and a later setUserVisibleHint(true) triggers exactly one. A page that is started while hidden loads once when onHiddenChanged(false) arrives, and a second onHiddenChanged(false) after that load does not load again, because pendingLoad has been cleared. A manual pull-down while a load is pending should clear the pending state, so that a later onHiddenChanged(false) sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending applications for one association in a pull-to-refresh list. initView reads the
  * association id and apply type from the arguments and binds an adapter to the shared audits list.
- * onStart, setUserVisibleHint and refresh all call autoRefresh. That fires the refresh listener,
+ * onStart, setUserVisibleHint and refresh all ask for autoRefresh (in the optional lazy mode only
+ * once the fragment is shown to the user, otherwise the reload waits). That fires the refresh listener,
  * and loadAudits sends the request, whose AssociationAuditsSubscriber refills audits through the
  * static accessors and stops the refresh indicator. Tapping a row opens the detail screen for a
  * result that the hosting activity receives.
@@ -45,6 +46,18 @@
      * been started.
      */
     public boolean started = false;
+    /**
+     * Argument key for the lazy mode. When true, automatic reloads wait until the fragment is
+     * visible to the user and not hidden, instead of running for every started page. A missing
+     * key or false keeps the old behaviour of reloading on every start.
+     */
+    public static final String ARG_LAZY_LOAD = "association_apply_audits_lazy_load";
+    public boolean lazyLoad = false;
+    /**
+     * Set when a reload was deferred in lazy mode; cleared by every load, so showing the fragment
+     * later reloads at most once.
+     */
+    public boolean pendingLoad = false;
 
     /**
      * Gives AssociationAuditsSubscriber the live list, which it clears and refills directly.
@@ -77,6 +90,21 @@
         for (AssociationApplyAudit apply: audits) {
             apply.setCheck(checked);
         }
+    }
+
+    /**
+     * Turns the lazy mode on or off. The flag is stored in the arguments so it survives the
+     * fragment being recreated; call this after setArguments, which would replace the bundle.
+     */
+    public AssociationApplyAuditsFragment setLazyLoad(boolean lazy) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LAZY_LOAD, lazy);
+        lazyLoad = lazy;
+        return this;
     }
 
     @Override
@@ -91,6 +119,8 @@
         // request unchanged.
         associationId = args.getInt(getString(R.string.string_key_association_id), -1);
         applyType = args.getInt(getString(R.string.string_key_apply_type), -1);
+        // A missing key means the old behaviour: reload on every start.
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD, false);
 
         // Only pull-down refresh is used; each load replaces the whole list, so paging is turned
         // off.
@@ -118,6 +148,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(AssociationApplyAuditsFragment.class.getSimpleName(), "onHiddenChanged:" + hidden);
+        // Fragments switched with hide/show keep their started state, so a reload deferred while
+        // hidden runs here once the fragment is shown again.
+        if (!hidden && started && pendingLoad) {
+            requestAutoRefresh();
+        }
     }
 
     @Override
@@ -125,16 +160,38 @@
         super.onStart();
         Log.d(AssociationApplyAuditsFragment.class.getSimpleName(), "onStart");
         started = true;
-        // Every start reloads the list, so returning from the detail screen shows the current
-        // state.
-        getBinding().refreshLayout.autoRefresh();
+        // Every start asks for a reload, so returning from the detail screen shows the current
+        // state; in lazy mode a page that is not shown waits until it is.
+        requestAutoRefresh();
     }
 
     public List<AssociationApplyAudit> getAudits() {
         return audits;
     }
 
+    /**
+     * True when the user can see this page: the visibility hint is set and it is not hidden by a
+     * fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Single entry point for automatic reloads. Outside lazy mode it reloads at once, as before;
+     * in lazy mode it remembers the request while the page is off screen.
+     */
+    private void requestAutoRefresh() {
+        if (!lazyLoad || isShownToUser()) {
+            getBinding().refreshLayout.autoRefresh();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
     public final void loadAudits() {
+        // Any load, including a pull-down refresh, satisfies a deferred one.
+        pendingLoad = false;
         // The call runs on the IO scheduler and reports on the main thread, and AutoDispose
         // cancels it at ON_DESTROY so no callback touches a destroyed view.
         RetrofitManager.getInstance().getDefaultApi()
@@ -147,19 +204,20 @@
 
     public void refresh() {
         // Clearing and notifying before the reload removes stale rows at once instead of leaving
-        // them until the response arrives.
+        // them until the response arrives; in lazy mode an off-screen page stays empty until shown.
         audits.clear();
         getBinding().listView.getAdapter().notifyDataSetChanged();
-        getBinding().refreshLayout.autoRefresh();
+        requestAutoRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(AssociationApplyAuditsFragment.class.getSimpleName(), "setUserVisibleHint:" + isVisibleToUser);
-        // Becoming visible again reloads the list, but only after onStart has set started.
+        // Becoming visible again reloads the list, but only after onStart has set started; in lazy
+        // mode this is also where a deferred reload runs.
         if (started && isVisibleToUser) {
-            getBinding().refreshLayout.autoRefresh();
+            requestAutoRefresh();
         }
     }
 }
